When loading propositions ends in an empty list, the log often cannot say why. A successful result that holds something other than a list is dropped in silence and looks like an empty workspace. A failure that is not one of our own exceptions becomes a generic error with its real reason lost. A data source of the wrong type is reported only as not found.

Each case should leave enough in the log to identify it. Collectors must still get an empty list, and the failure action the same error message, now with its underlying reason attached.

The flow is deliberately forgiving: whatever goes wrong, the collector gets an empty list. Apart from the failure action, that makes the log the only place where an empty workspace can be told from a broken one and the cause found, and three paths lose information needed for that. The success branch evaluates `result.value as? List<Proposition> ?: emptyList()`, so a value of any other type vanishes without an entry. The failure branch throws `Throwable("Failed to load propositions")` when the value is not an `MXOException`, and forgets the value. The lookup logs `ERROR_SERVICE_NOT_FOUND` both when nothing is registered and when something of the wrong type is.

The success path is the worst, because nothing at all is written. Take a workspace id that prints as 7 and a success value that is a `java.util.HashMap`. Today the cast gives null, the elvis supplies an empty list, and `emit` sends it as if the load had been fine. Under the new lines the same empty list is emitted, but first the logger receives an `IllegalStateException` reading "Propositions for workspace 7 are java.util.HashMap, not a List". A real empty list still passes the cast and stays quiet, so the entry does not fire for workspaces that simply have no propositions.

For failures I keep the thrown type and its message and only supply a cause. With a failure value of `SocketTimeoutException`, the present lines produce a `Throwable` with the message "Failed to load propositions" and a null cause. The new lines produce the same message with the timeout as its cause. That throwable goes to `error` and into `PropositionsLoadingFailure`, so both gain the reason. If the value is not a throwable, the cause is an `IllegalStateException` naming the workspace and the runtime type. An `MXOException` is still thrown as it is.

I could log the discarded failure value inside the branch instead, but the catch block already logs whatever is thrown, and one failure would then give two entries that someone has to match up. A cause travels with the error and needs no second entry. Changing the message to include the type is the other option, yet the message reaches the failure action and something may display or compare it. Leaving the text alone is safer. I also leave the `MXOException` unwrapped, because a consumer may well check its type.

The data source case needs the located object before the cast, since after `as?` a missing service and a wrong one are both null. I hold it as `Any?` and cast it on the next line. The existing `ERROR_SERVICE_NOT_FOUND` entry stays for both cases, so anything watching for that code probably keeps working. When the located object is not null, a second entry says what `DESIGNTIME_PROPOSITIONS` really is. I considered replacing the code with a more accurate one, but I would have to check which system codes exist, and `error` with a descriptive exception is already a style this code uses.

The messages carry the type name and, where a result is involved, the workspace id, but not the value. A payload of unexpected shape could be large or contain content that does not belong in a log, and the type is normally enough to find the mismatch. I use `value::class.java.name` rather than `simpleName`, because `simpleName` is null for anonymous objects, which are quite likely as stub services. A null value is described as "null", so a success or failure holding null also gives a readable line instead of another exception.

The logger lookup with its fallback to `Logger` is already spelled out twice, once in the lookup block and once in the catch block, and the success branch would make a third. I move it into a small private function that all three use. The fallback stays the same, so a locator with no registered logger still ends up at the default. The type naming gets its own private function for the same reason: three messages need it. The opening comment says only that errors are logged, so I extend it to cover values of the wrong type.

The cast to `List<Proposition>` checks only that the value is a list. A list of the wrong elements passes today and passes afterwards, and I leave that alone: inspecting every element would alter how loading works, whereas this is about explaining outcomes that already occur. Likewise the generic parameters of `ReadableDataSource` are not verified by the cast, so the new entry can honestly claim only that the service is not a `ReadableDataSource`.

Tests should pin each path with a recording logger. A non-list success emits one empty list and logs one error naming the type, while an empty list logs nothing. A failure holding a plain exception dispatches the unchanged message with that exception somewhere in its cause chain; the test should walk the chain, since kotlinx.coroutines can copy an exception between dispatchers and add a level. A missing data source logs only the system code, and a wrongly typed one logs the code and then the type.

@@ -1,7 +1,8 @@
 /*
  * Builds a thunk whose cold flow loads the current workspace's propositions on the I/O dispatcher
  * and emits them as one list. Loading true and false actions bracket the work. Any error is
- * logged, dispatched as a failure action and replaced by an empty list.
+ * logged, dispatched as a failure action and replaced by an empty list. A data source or a loaded
+ * value of the wrong type also gives an empty list, and the log names the type that was found.
  */
 package com.zalbetia.mxo.internal.designtime.propositions
 
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Find the registered logger, falling back to the default one.
+ */
+private fun propositionsLogger(serviceLocator: ServiceLocator): Logger =
+    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger
+
+/**
+ * Name the runtime type of a value for a log message. The value itself is never logged.
+ */
+private fun runtimeTypeName(value: Any?): String =
+    if (value == null) "null" else value::class.java.name
+
+/**
  * Load a list of propositions from the data source, updating the current progress indicator.
  *
  * Note that any failure will result in an "empty" completion.
@@ -40,29 +53,47 @@
         // at that moment is used.
         val workspaceId = selectWorkspaceId(getState())
         val key = PropositionsDataSourceKey(workspaceId)
-        val dataSource: ReadableDataSource<Proposition, PropositionsDataSourceKey>? =
-            serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PROPOSITIONS) as? ReadableDataSource<Proposition, PropositionsDataSourceKey>
+        val service: Any? = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PROPOSITIONS)
+        val dataSource = service as? ReadableDataSource<Proposition, PropositionsDataSourceKey>
         // A missing or wrongly typed data source is only logged, and the null result below then
-        // emits an empty list.
+        // emits an empty list. A wrongly typed one gets a second entry naming its type.
         if (dataSource == null) {
-            (
-                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)
-                    ?: Logger
-                ).log(
+            val logger = propositionsLogger(serviceLocator)
+            logger.log(
                 SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, ReadableDataSource::class.simpleName
             )
+            if (service != null) {
+                logger.error(
+                    IllegalStateException(
+                        "DESIGNTIME_PROPOSITIONS is ${runtimeTypeName(service)}, not a ReadableDataSource"
+                    )
+                )
+            }
         }
         val result = dataSource?.retrieveAll(key)
         when (result) {
             is MXOResult.Failure<*> -> {
                 // Throwing passes through onCompletion and then catch; a non-MXOException failure
-                // becomes a generic Throwable.
-                throw result.value as? MXOException ?: Throwable("Failed to load propositions")
+                // becomes a generic Throwable whose cause tells what the failure held.
+                throw result.value as? MXOException ?: Throwable(
+                    "Failed to load propositions",
+                    result.value as? Throwable ?: IllegalStateException(
+                        "Failure for workspace $workspaceId holds ${runtimeTypeName(result.value)}, not an exception"
+                    )
+                )
             }
             is MXOResult.Success<*> -> {
-                // A success value that is not a List counts as no propositions.
-                val propositions = result.value as? List<Proposition> ?: emptyList()
-                emit(propositions)
+                // A success value that is not a List counts as no propositions. It is logged, as
+                // it would otherwise look like an empty workspace.
+                val propositions = result.value as? List<Proposition>
+                if (propositions == null) {
+                    propositionsLogger(serviceLocator).error(
+                        IllegalStateException(
+                            "Propositions for workspace $workspaceId are ${runtimeTypeName(result.value)}, not a List"
+                        )
+                    )
+                }
+                emit(propositions ?: emptyList<Proposition>())
             }
             null -> emit(emptyList())
         }
@@ -78,7 +109,7 @@
                 ?: CoroutineDispatchers
         ).io
     ).catch { throwable ->
-        ((serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger).error(throwable)
+        propositionsLogger(serviceLocator).error(throwable)
         dispatcher.dispatch(PropositionAction.PropositionsLoadingFailure(throwable))
         // Emitting here ends the flow normally with an empty list, so collectors never see the
         // exception.
